The category cache and the files on disk drift apart. Reads go through the cache and touch a file only on a cache miss. Writes, however, go straight to disk and leave the cache alone. If an object is written to a category's file with the overwrite call, or with the serialize-and-save call, a later read still returns whatever was cached before. Nothing can refresh the cache either. A caller cannot drop a single category, and cannot force a category to be read again from its file.

Writing through the manager should leave the cache holding what was written. Callers also need a way to evict one category and a way to reload one category from its file.

The manager keeps `categoryObjectList`, a map from a key to a deserialized object. The key is the class name, followed by the category id when the object is a `DataObjectModel`. `getDataObjectModelById` builds that key from the `id` it is given and looks in the map. It opens the file only when the lookup returns null. On a hit, the file and `fileName` are ignored completely. `initCategory` is the only path that fills the map from a file. It parses the stream and computes the key from the object's own `getCategoryId`, found through `getDeclaredMethod`. Then it puts the object.

The writers bypass all of this. `overWriteDataObjectModelStream` serializes an object into the stream returned by `getFileStreamtoWrite` and returns. `getObjectModelasStream` does the same when `fileName` is not null. Neither touches `categoryObjectList`. `writeDataObjectModelById` writes whatever is already cached, so it stays consistent by construction. The other two can leave a file on disk that no longer matches the cached object for the same category. Every later `getDataObjectModelById` then keeps returning the old object until the process restarts.

The program does exactly this with panels. Panel pages are written one by one with `overWriteDataObjectModelStream(p, "panel" + p.getId() + ".xml")`. Elsewhere a `Panel` is read with `getDataObjectModelById(String.valueOf(p.getId()), ...)`. Take the panel with id "3". Suppose it was read once, so object A sits under the Panel class name followed by "3". Then a new version B is written to "panel3.xml", and B's `getCategoryId` also reports "3". Today the next read hits the map and returns A, even though the file holds B. After the change, the successful write puts B under that key, and the read returns B. That is what a fresh parse of the file would give, apart from object identity.

The fix has to update the map after each successful file write, using the same key rule that `initCategory` applies. Right now that rule is inlined inside `initCategory`. Copying it into two more methods would invite the three copies to diverge. So I move it into a private helper that takes the object and the class to name the key by. `initCategory` passes its `category` argument, exactly as today, so an object the serializer returns as some other class is still keyed by the requested class. The write paths have no requested class, so they pass `dataObjectModel.getClass()`. The plain "class name plus optional id" concatenation also appears in `getDataObjectModelById` and `writeDataObjectModelById`. It becomes a second helper, which the object-key helper reuses, so reads, writes and parsing all agree on the key format.

The key helper keeps using `getDeclaredMethod`, so its behaviour is the same as the inlined code. A `DataObjectModel` whose `getCategoryId` is inherited rather than declared still throws. Inside `initCategory` that exception lands in the existing catch, which prints it and returns null without caching, as before. In the write paths I wrap the cache update in its own small method that catches, prints the stack trace in the file's usual way, and leaves the map alone. The file write has already succeeded by then, so a failure to compute the key must not turn `overWriteDataObjectModelStream`'s return value into false. It must not make `getObjectModelasStream` return null either. The comment on `ret` stays true: only an exception in the write itself makes it false.

I considered simply evicting the cached entry after a write, so the next read would parse the file again. That costs a parse for no gain, because the caller has just handed us the exact object that was written. Eviction also needs the same key computation, so it is no simpler. Putting the written object in the map matches how `getDataObjectModelById` already shares one instance among all readers.

The cache update happens only where the file write actually happened. In `overWriteDataObjectModelStream` it goes inside the `fOut != null` branch, after `osw.flush()`. If `getFileStreamtoWrite` returns null, the method still returns true as today, but the map is left unchanged, since nothing reached the disk. In `getObjectModelasStream` the update follows `fosw.flush()` inside the `fileName != null` branch. The in-memory-only call, `getObjectModelasStream(read, null)`, as used in the gateway tests, therefore does not touch the cache at all. If `serializer.write` throws part-way, control jumps to the catch before the update, so a half-written file never becomes the cached truth.

Callers also have no way to discard a category. `getCategoryObjectList` exposes the map, but a caller would have to rebuild the key by hand to remove an entry from it. I add a public method that takes the same `id` and `category` pair that `getDataObjectModelById` takes, builds the key the same way, and removes the entry. It returns what was there. The next read then goes to the file.

I also add a forced reload from a file. The file-reading half of `getDataObjectModelById` moves into a private method that opens the stream, runs `initCategory`, and closes the stream in a `finally` block. That block is unchanged from today. `getDataObjectModelById` calls this method on a miss, and the new public reload method calls it unconditionally. Because `initCategory` leaves the map untouched on failure, a failed reload keeps the old cached object. That is safer than evicting first and possibly ending up with nothing.

The reload method takes no id. `initCategory` always caches under the id the parsed object reports, never under an id the caller passes. Accepting an id there would suggest a guarantee the code cannot give. The returned object and its `getCategoryId` tell the caller where it landed. The `id` argument of `getDataObjectModelById` still only selects the lookup key, and the old warning stays valid: if it disagrees with the object's own id, the file is parsed again on every call.

The local `InputStream xml` in `getDataObjectModelById` is no longer needed there and goes away. Its `IOException` handling moves intact into the loading helper. The class comment gains a sentence saying that writes refresh the cache and that single categories can be evicted or reloaded. The comment explaining the `"Panels3"` key example moves next to the call that now computes the key, together with the note that an unreadable id leads to null and no caching.

One edge case remains. The cache is keyed by category, not by file name, and that is unchanged. A caller who writes a `Devices` object to some backup file through `overWriteDataObjectModelStream` now also replaces the cached `Devices`. A later `getDataObjectModelById(null, Devices.class, "devices.xml")` returns that object, even though "devices.xml" may differ. That follows the existing design, where a cache hit already ignores `fileName`, and a caller who wants the file's content can reload explicitly.

Tests should pin down the following. First, read a category, overwrite it with a different object, then read again with the same id; the second read returns the written object. Second, when `getFileStreamtoWrite` returns null, the overwrite returns true and the cache keeps the previous object. Third, `getObjectModelasStream` with a null file name returns the same string as today and leaves the map's size unchanged. Fourth, removing a category makes the next read parse the file. Fifth, reloading from a missing or unparsable file returns null and keeps the earlier cached object.

@@ -18,7 +18,9 @@
 
 /**
  * Caches deserialized objects by class name, plus the category id when there is one, so each
- * category is parsed from file at most once while it stays cached.
+ * category is parsed from file at most once while it stays cached. Objects written to file through
+ * this class replace the cached object of their category, so a later read returns what was written.
+ * A single category can also be dropped from the cache or reloaded from its file.
  */
 public class DataManager {
 	private Serializer persister;
@@ -63,6 +65,105 @@
 	 */
 	public void setCategoryObjectList(Class<?> category, Object object) {
 		categoryObjectList.put(category.getName(), object);
+	}
+
+	/**
+	 * Removes the cached object of the category, so the next call to
+	 * getDataObjectModelById reads it again from file.
+	 * 
+	 * @param id
+	 *            Id of the category, or null if the category doesn't have an
+	 *            ID.
+	 * @param category
+	 *            Category. In this version, this value must be the object
+	 *            class.
+	 * @return The object that was cached, or null if there was none.
+	 */
+	public Object removeCategoryObject(String id, Class<?> category) {
+		if (category == null) {
+			return null;
+		}
+		return categoryObjectList.remove(buildCategoryKey(id, category));
+	}
+
+	/**
+	 * Reads the category again from file, ignoring the cached object. The
+	 * loaded object is cached under the id returned by its own getCategoryId.
+	 * If the file can't be read or parsed, the cached object stays as it was.
+	 * 
+	 * @param category
+	 *            Category. In this version, this value must be the object
+	 *            class.
+	 * @param fileName
+	 *            Name of the file to load the Object from.
+	 * @return Object with all properties loaded. Return null if something goes
+	 *         wrong.
+	 */
+	public Object reloadDataObjectModel(Class<?> category, String fileName) {
+		if (category == null) {
+			return null;
+		}
+		return loadCategoryFromFile(category, fileName);
+	}
+
+	/*
+	 * Key of a category in the cache: the class name followed by the id, if any.
+	 */
+	private String buildCategoryKey(String id, Class<?> category) {
+		String key = category.getName();
+		if (id != null) {
+			key += id;
+		}
+		return key;
+	}
+
+	/*
+	 * Key under which an object is cached, named after category. DataObjectModel objects add the id
+	 * returned by their own getCategoryId.
+	 */
+	private String getObjectCategoryKey(Object o, Class<?> category) throws Exception {
+		String categoryId = null;
+		if (DataObjectModel.class.isInstance(o)) {
+			// getDeclaredMethod finds only methods declared on category itself, not inherited
+			// ones; otherwise this throws.
+			Method methodToExtractId = category.getDeclaredMethod("getCategoryId", (Class[]) null);
+			categoryId = (String) methodToExtractId.invoke(o, (Object[]) null);
+		}
+		return buildCategoryKey(categoryId, category);
+	}
+
+	/*
+	 * Replaces the cached object of the category of an object just written to file, so the cache
+	 * and the file agree. If the key can't be built, the cache is left unchanged.
+	 */
+	private void cacheWrittenObject(Object dataObjectModel) {
+		try {
+			categoryObjectList.put(getObjectCategoryKey(dataObjectModel, dataObjectModel.getClass()), dataObjectModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reads the category from file and caches it. Return null if the file can't be opened or
+	 * parsed, leaving the cache unchanged.
+	 */
+	private Object loadCategoryFromFile(Class<?> category, String fileName) {
+		Object dataObjectModel = null;
+		InputStream xml = fileMgr.getFileStream(fileName, "xml");
+
+		if (xml != null) {
+			try {
+				dataObjectModel = initCategory(xml, category);
+			} finally {
+				try {
+					xml.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return dataObjectModel;
 	}
 
 	/*
@@ -82,19 +183,10 @@
 			// rather than failing the parse.
 			o = serializer.read(object.getClass(), xml, false);
 
-			String key = category.getName();
-			if (DataObjectModel.class.isInstance(o)) {
-				// getDeclaredMethod finds only methods declared on category itself, not inherited
-				// ones; otherwise the exception below returns null and nothing is cached.
-				Method methodToExtractId = category.getDeclaredMethod("getCategoryId", (Class[]) null);
-				String categoryId = (String) methodToExtractId.invoke(o, (Object[]) null);
-
-				// For example, id "3" gives the key "com.lanrozo.data.panels.Panels3"; a null id
-				// leaves the plain class name.
-				if (categoryId != null) {
-					key += categoryId;
-				}
-			}
+			// For example, id "3" gives the key "com.lanrozo.data.panels.Panels3"; a null id
+			// leaves the plain class name. If the id can't be read, the exception below returns
+			// null and nothing is cached.
+			String key = getObjectCategoryKey(o, category);
 
 			// Replaces any object cached under the same key. Any exception earlier leaves the map
 			// unchanged.
@@ -128,35 +220,18 @@
 	public Object getDataObjectModelById(String id, Class<?> category, String fileName) {
 
 		Object dataObjectModel = null;
-		InputStream xml = null;
 
 		if (category != null) {
-			String categoryName = category.getName();
-			if (id != null) {
-				categoryName += id;
-			}
+			String categoryName = buildCategoryKey(id, category);
 
 			// The id passed here must equal what the object's getCategoryId returns, or a cached
 			// object is never found and the file is parsed again.
 			dataObjectModel = categoryObjectList.get(categoryName); // Getting
 																	// from
 																	// memory
-			// If not in memory, read from file.
+			// If not in memory, read from file. The file is opened only on a cache miss.
 			if (dataObjectModel == null) {
-				// The file is opened only on a cache miss.
-				xml = fileMgr.getFileStream(fileName, "xml");
-
-				if (xml != null) {
-					try {
-						dataObjectModel = initCategory(xml, category);
-					} finally {
-						try {
-							xml.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				dataObjectModel = loadCategoryFromFile(category, fileName);
 			}
 		}
 
@@ -192,11 +267,7 @@
 		if (category != null) {
 			try {
 				Object dataObjectModel = null;
-				String categoryName = category.getName();
-
-				if (id != null) {
-					categoryName += id;
-				}
+				String categoryName = buildCategoryKey(id, category);
 
 				dataObjectModel = categoryObjectList.get(categoryName);
 
@@ -262,6 +333,8 @@
 					osw = new OutputStreamWriter(fOut);
 					serializer.write(dataObjectModel, osw);
 					osw.flush();
+					// The file now holds this object, so it replaces the cached one of its category.
+					cacheWrittenObject(dataObjectModel);
 				}
 
 			} catch (Exception e) {
@@ -314,6 +387,8 @@
 					fosw = new OutputStreamWriter(fOut);
 					serializer.write(dataObjectModel, fosw);
 					fosw.flush();
+					// The file now holds this object, so it replaces the cached one of its category.
+					cacheWrittenObject(dataObjectModel);
 				}
 
 			} catch (Exception e) {
